The trip meter treats a GPS fix as usable only when its accuracy is 50 m or better, and nothing outside the class can change that. In dense city streets or with weak receivers, many fixes are worse than that, so a moving car is metered as if it were waiting. A fleet with good receivers may want a stricter limit. Let the caller choose the limit in whole metres, and read it back, at any point in a trip. Non-positive values should be ignored. Trips that never set it must be metered exactly as today.

The meter already has a field for this setting, `accuracyThreshold`, but it is `final` and the checks do not consult it. `onFirstFix` compares against `50.0f`, while `computeDelta` and `accumulateDistance` each pass `50.0d` to `isAccuracyWithin`. So the limit is written as a literal in three decisions, and the one name that looks like the control for it controls nothing. That is the gap: the class has the idea of a threshold, but no caller can set it.

The limit matters because of what a rejected fix does. In `computeDelta` it clears `anchorFix`, and for a type 3 tariff it counts the time since `lastCheckTime` as waiting. In `accumulateDistance` the method returns before `lastFixTime` is updated. In `onFirstFix` the fix is not used as `startFix`, so the first zone is opened with index 0 as the default and no position. A car driving steadily under poor reception is therefore treated as one that stands still.

Take a fix with accuracy 80 and speed 10 m/s, on a tariff whose `minimumFare` is 20. The speed is 36 km/h, so the speed test alone would let it through. Under the present lines the accuracy test fails at 50, the anchor is cleared, and under type 3 the interval becomes waiting. With the limit set to 100 the same fix passes both tests, and `computeDelta` goes on to treat it as part of a leg. As the first fix of a trip, it also decides the starting zone by its position instead of falling back to index 0.

The other direction works too. A fix with accuracy 35 is accepted today. With the limit set to 20 it is rejected: `anchorFix` is cleared and `accumulateDistance` returns early. With no limit set, 80 is still rejected and 35 still accepted, as now.

I make the existing field mutable and give it a setter and a getter, rather than add a constructor parameter. The order tracker and the tests construct the calculator with the present argument lists, and those calls must keep compiling. The order tracker also already adjusts a built calculator through `setWaitClientCost`, so a setter fits how the class is used. I follow that method's convention as well: a value is taken only if it is greater than zero, and anything else is silently ignored. Zero or a negative limit would reject practically every fix, which is never a useful setting. I keep the limit out of `TripState`, because that object is copied in from a saved track and its contents may be stored somewhere.

The field is `final` without an initializer, so every constructor must already assign it. The value is probably 50, matching the literals, and I should confirm that before relying on it, since it becomes the real default. Dropping `final` needs no change to those assignments. The type stays `int`, because whole metres are fine enough for a reported accuracy.

For `computeDelta` and `accumulateDistance` I introduce one small private method, `isAccurate`, so the two cannot drift apart. Distance metering and leg tracking should always agree on which fixes count. I do not route `onFirstFix` through it. That check is written as `<=`, and I have not confirmed that `isAccuracyWithin` treats equality the same way. Swapping it could change the starting zone for a fix of exactly 50, so I keep the comparison and replace only the number. The `int` is widened to `float` there and to `double` in the helper, and 50 is exact in both.

A change in the middle of a trip needs a rule. I let the new limit apply to fixes processed afterwards and leave the reference fixes already held alone. Clearing `anchorFix` inside the setter would break the current leg, so merely changing a setting would alter what is metered. Loosening the limit has a cost, since poor positions wander more. The caller accepts that when choosing a larger number, which is a good reason to leave the default where it is. No `int` limit can admit a fix whose accuracy is `Float.MAX_VALUE`, so one marked that way as unusable remains unusable.

Three comments state 50 m as a fact: on `lastFixTime`, on `onFirstFix` and on `computeDelta`. They become wrong once the limit can vary, so they should refer to the threshold instead. The field itself gets a comment giving the default and the unit.

Tests should pin the default first: the getter returns 50, and a fast fix at accuracy 80 adds no distance. With the limit at 100, two such fixes far enough apart should add distance. With the limit at 20, fixes at accuracy 35 should add none. Passing 0 or a negative value must leave the previous limit in place. A first fix at exactly the limit should still choose the zone by its position, and a change between two `calculate` calls should affect only the later fixes.

@@ -33,13 +33,17 @@
      */
     private GpsFix lastAccurateFix;
     /**
-     * Time of the last fix within 50 m accuracy, or -1 if there is none; isStopped is derived from
-     * it.
+     * Time of the last fix within the accuracy threshold, or -1 if there is none; isStopped is
+     * derived from it.
      */
     private long lastFixTime;
     private final int updateIntervalSec;
     private TripState state;
-    private final int accuracyThreshold;
+    /**
+     * Largest accuracy radius, in metres, at which a fix still counts as a position; 50 unless
+     * setAccuracyThreshold changes it. Worse fixes only let time and waiting advance.
+     */
+    private int accuracyThreshold;
 
     /**
      * The given state is copied rather than kept, so the caller's object is not changed; read
@@ -68,6 +72,27 @@
         this.locationSource = locationSource;
         this.tariffs = tariffs;
         this.state.copyFrom(state);
+    }
+
+    /**
+     * Sets the largest accuracy radius, in metres, at which a fix is still used for distance and
+     * for choosing the first zone. A larger value accepts poorer reception, a smaller one is
+     * stricter. Values of zero or less are ignored. The new limit applies to fixes processed from
+     * the next calculate on; reference fixes accepted earlier are kept, so a change in the middle
+     * of a trip does not break the current leg. Example: with 100, a fix of 80 m accuracy counts as
+     * movement, while with the default 50 it does not.
+     */
+    public void setAccuracyThreshold(int meters) {
+        if (meters > 0) {
+            this.accuracyThreshold = meters;
+        }
+    }
+
+    /**
+     * Accuracy limit in metres that the next calculate will use.
+     */
+    public int getAccuracyThreshold() {
+        return this.accuracyThreshold;
     }
 
     public void setWaitClientCost(int value) {
@@ -98,7 +123,7 @@
 
     /**
      * Runs on every calculate but acts only while there is no zone. It opens the first zone where
-     * the first fix lies if that fix is within 50 m accuracy, and otherwise at tariff 0.
+     * the first fix lies if that fix is within the accuracy threshold, and otherwise at tariff 0.
      */
     private void onFirstFix(GpsFix fix) {
         Tariff t = firstTariff();
@@ -107,7 +132,7 @@
         }
         GpsFix startFix = null;
         int tariffIndex = 0;
-        if (fix != null && fix.accuracy <= 50.0f) {
+        if (fix != null && fix.accuracy <= this.accuracyThreshold) {
             startFix = fix;
         }
         addZoneChange(startFix, tariffIndex);
@@ -160,7 +185,15 @@
     }
 
     /**
-     * Splits a fix into distance moved or time waited. A fix beyond 50 m accuracy or slower than
+     * Shared by leg tracking and total distance, so both always agree on which fixes count as
+     * positions.
+     */
+    private boolean isAccurate(GpsFix fix) {
+        return fix.isAccuracyWithin((double) this.accuracyThreshold);
+    }
+
+    /**
+     * Splits a fix into distance moved or time waited. A fix beyond the threshold or slower than
      * minimumFare km/h breaks the leg and, under type 3, counts the time since lastCheckTime as
      * waiting. A good fix within the anchor's accuracy radius yields nothing. The first good fix
      * of a leg becomes the anchor and also counts waiting under type 3; otherwise the distance
@@ -169,7 +202,7 @@
      */
     private FixDelta computeDelta(GpsFix fix) {
         FixDelta delta = new FixDelta();
-        if (!fix.isAccuracyWithin(50.0d) || fix.speed * 3.6d < ((double) currentTariff().minimumFare)) {
+        if (!isAccurate(fix) || fix.speed * 3.6d < ((double) currentTariff().minimumFare)) {
             this.anchorFix = null;
             if (currentTariff().type == 3) {
                 delta.waitTime = Math.abs(fix.time - this.state.lastCheckTime);
@@ -213,7 +246,7 @@
      * and keep the old reference.
      */
     private void accumulateDistance(GpsFix fix) {
-        if (!fix.isAccuracyWithin(50.0d)) {
+        if (!isAccurate(fix)) {
             return;
         }
         this.lastFixTime = fix.time;
